Inserting an argument into an argument list only gets its comma when the new expression is placed after an existing argument. Placing one in front of an argument, or right after the opening parenthesis or a comma, or right before the closing parenthesis, leaves two arguments side by side with nothing between them, which is not valid JavaScript. An expression inserted at any of these positions should end up separated by a comma from the argument before it and the argument after it, without doubling commas that are already there. Inserting after an argument, and inserting anything that is not an expression, should behave as today.

The argument list promises to keep commas between its arguments when an expression is inserted, but the present code keeps that promise for one position only. In addAfter the comma step runs when both the element and the anchor are JSExpression. Every other combination falls through to a bare super.addAfter. The Javadoc on add speaks of a comma between an argument and its neighbours, in the plural, yet the code only ever considers the anchor, and only when the anchor comes before the new argument.

Take f(a) and a caller that wants x in front. With addAfter(x, anchor), where anchor is the opening parenthesis, the anchor is not an expression, so the plain insertion happens and the list reads as x followed by a with no comma, roughly (x a). The same goes for f(a, b) when the anchor is the comma: x lands between the comma and b, and nothing separates x from b. addBefore is not part of the comma handling here, so addBefore(x, a) probably gives the same broken (x a), because the inherited insertion has no reason to know about separators.

The cause is that the decision is made from the anchor, while the need depends on what stands next to the inserted element. An anchor is just a position, and it may be a parenthesis, a comma or some whitespace. So I want to insert first, as the present code already does, and then look at the returned element's surroundings. If the closest thing before it, ignoring whitespace and comments, is an expression, a comma is missing there, and likewise on the other side. If the closest thing is a comma or a parenthesis, that side is fine.

I could instead add a special case to addAfter for the first child and write a separate addBefore that mirrors the existing expression-and-expression test. That would cover two positions and miss the ones where the anchor is a comma or the closing parenthesis. Redirecting addBefore to addAfter with the preceding argument is another option, but it has no answer for the first argument and would move the new element away from the place the caller asked for. One private step, addMissingCommas, shared by both methods covers all of them with less to reason about.

For finding the neighbours, PsiTreeUtil.skipSiblingsBackward and skipSiblingsForward with PsiWhiteSpace and PsiComment do exactly this job, and they hand back null at the end of the list, which fails the instanceof test harmlessly. I prefer stopping at the first real sibling over searching on for the next argument. A search that runs past a comma would have to recognise that comma, and one that runs past a parenthesis could pair an element with an argument it does not belong beside.

For the comma itself I stay with JSChangeUtil.addCommaIfNeeded. Today it receives the inserted element first and the anchor second, which means the later argument and then the earlier one. I keep that order on both sides: the new argument and its predecessor, then the successor and the new argument. On the second call the first parameter is an argument that was already in the list, which is new for this class. I expect the helper to treat it the same way, but its handling of that case still has to be checked, especially when a comment stands between the two.

With the new lines, addBefore(x, a) on f(a) finds the opening parenthesis before x and a after it, so one comma goes between x and a and the list becomes (x, a). addAfter(x, a) on f(a, b) finds a before x and the old comma after it, so only the comma between a and x is requested, the same call as now, giving (a, x, b). An expression added to f() meets a parenthesis on each side and gets no comma.

Non-expression elements skip the step entirely, so a caller that inserts a comma or whitespace itself is left alone. The difference a caller will notice is that a comma now appears where none did before. Code that inserts at the front and then adds its own comma would end up with two, so such call sites need looking for. NashornJSArgumentListImpl and JSE4XFilterQueryArgumentListImpl extend this class and pick up the behaviour too, which seems right unless they override insertion. The comment in add that ties the comma step to the anchor stops being true and needs rewording, as does the summary at the top.

Tests should pin down the resulting text for each position: before the first argument, before a later one, after the opening parenthesis, after a comma, before a comma, before the closing parenthesis, and into an empty list. A case with a comment between the new argument and its neighbour is worth having, as is one with a trailing comma, to show nothing is doubled. Appending through add and inserting after an argument should be asserted unchanged, and both methods should still return the inserted element rather than a comma or the anchor.

@@ -1,8 +1,8 @@
 /*
  * Exposes the arguments of an argument list as its expression children in written order, and keeps
- * commas between them when an expression is inserted. add puts a new expression after the last
- * argument through addAfter, which adds the comma between the new argument and its anchor;
- * anything else, or any element into an empty list, goes after the first child.
+ * commas between them when an expression is inserted: addAfter and addBefore add the comma that is
+ * missing between the new argument and the one on either side. add puts a new expression after the
+ * last argument; anything else, or any element into an empty list, goes after the first child.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -11,9 +11,12 @@
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,21 +59,32 @@
     if (element instanceof JSExpression && arguments.length > 0) {
       return addAfter(element, arguments[arguments.length - 1]);
     }
-    // The comma step in addAfter runs only when the anchor is an expression, so this path adds no
-    // comma.
+    // Either the list has no argument to be separated from, or the element is not an expression, so
+    // this path adds no comma.
     return addAfter(element, getFirstChild());
   }
 
   @Override
   public PsiElement addAfter(@NotNull final PsiElement element, final PsiElement anchor) throws IncorrectOperationException {
-    // The comma is handled only between two expressions; super.addAfter inserts first, and the
-    // comma step then works on the inserted element it returns, not on the element passed in.
-    if (element instanceof JSExpression && anchor instanceof JSExpression) {
-      final PsiElement added = super.addAfter(element, anchor);
-      JSChangeUtil.addCommaIfNeeded(added, anchor);
-      return added;
+    // super.addAfter inserts first, and the comma step then works on the inserted element it
+    // returns, not on the element passed in. The anchor may be a parenthesis or a comma as well.
+    final PsiElement added = super.addAfter(element, anchor);
+    if (element instanceof JSExpression) {
+      addMissingCommas(added);
     }
-    return super.addAfter(element, anchor);
+    return added;
+  }
+
+  /**
+   * Inserts like addAfter, with the same care for commas, but in front of the anchor.
+   */
+  @Override
+  public PsiElement addBefore(@NotNull final PsiElement element, final PsiElement anchor) throws IncorrectOperationException {
+    final PsiElement added = super.addBefore(element, anchor);
+    if (element instanceof JSExpression) {
+      addMissingCommas(added);
+    }
+    return added;
   }
 
   @Override
@@ -82,4 +96,20 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Separates an inserted argument from the arguments next to it. Only whitespace and comments are
+   * skipped on the way to a neighbour, so a comma or a parenthesis means that side needs nothing.
+   */
+  private static void addMissingCommas(final PsiElement added) throws IncorrectOperationException {
+    // addCommaIfNeeded is given the later argument first and the earlier one second.
+    final PsiElement previous = PsiTreeUtil.skipSiblingsBackward(added, PsiWhiteSpace.class, PsiComment.class);
+    if (previous instanceof JSExpression) {
+      JSChangeUtil.addCommaIfNeeded(added, previous);
+    }
+    final PsiElement next = PsiTreeUtil.skipSiblingsForward(added, PsiWhiteSpace.class, PsiComment.class);
+    if (next instanceof JSExpression) {
+      JSChangeUtil.addCommaIfNeeded(next, added);
+    }
+  }
 }
